The area dialog only reports one answer. When the user taps confirm, the listener hears about it. When the user declines, the caller is never told. Declining can mean tapping the dismiss button, touching outside the dialog or pressing back. Screens that need to fall back to something else after a refusal have no way to know it happened.

The listener also lives only in a field, so after the fragment is re-created the confirm button silently does nothing. The caller should be told about a decline, and an activity that handles the answers should keep receiving them after re-creation.

The dialog is created through newInstance, which puts the area name in the arguments bundle. initView then binds two buttons. The confirm button, yes_btn, calls mOnBtnClickListening.onYesClick() when a listener is set, and leaves the dialog open. The dismiss button calls dismissDialog(), which only calls dismissAllowingStateLoss(). onCreateView also calls setCanceledOnTouchOutside(true), so a touch outside the dialog closes it. The back key closes it too, because the dialog is cancelable by default. Of the ways the user can answer, only "yes" reaches the caller. Every way of saying "no" ends quietly.

The caller creates the dialog with newInstance(msg), sets an OnBtnClickListening through setOnBtnClickListening, and calls showDialog(this). That is the whole contract today. The caller never learns that the user turned the suggested area down, so it cannot move on, for example by leaving the selection open or showing something else.

The first half of the need is a decline notification. I cannot add a second method to OnBtnClickListening. The caller implements it as an anonymous class, and a new abstract method would stop that from compiling. So I add a separate interface, OnDeclineListening, with a single onDecline() method and its own setter. Callers that only care about "yes" change nothing, and callers that care about "no" opt in.

Where to report the decline matters, because there are three routes and one trap. For touching outside and the back key, the dialog is cancelled. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches both routes in one place. I call super.onCancel first so the framework's handling stays as it is. The dismiss button does not cancel. It goes through dismissAllowingStateLoss, which dismisses without a cancel callback, so onCancel does not fire for it. That click handler must report the decline itself, and it cannot fire twice for one tap.

The trap is dismissDialog(). It is public, so a caller might close the dialog programmatically, perhaps from inside onYesClick, since the confirm button leaves closing to the listener. If the decline were reported inside dismissDialog, accepting the area and then closing the dialog would also be reported as a refusal. So the dismiss button's handler calls dismissDialog() and then a small private notifyDecline(). dismissDialog keeps its current behaviour, and I add a short javadoc saying it does not report a decline.

One case stays deliberately loose. If the confirm listener does not close the dialog, and the user then taps outside, the caller hears onYesClick followed by onDecline. I do not add a flag to suppress the second call. The confirm button can already fire onYesClick several times today, and I do not want to change that. The last report matches what the user last did, which seems the more honest signal.

The second half is survival across re-creation. newInstance carries the area name through the arguments bundle because the framework restores arguments. Listeners are plain fields, and the framework does not restore them. After a rotation the restored fragment has null mOnBtnClickListening, and the confirm tap does nothing. The caller's listener is anonymous, so a re-created fragment probably cannot get it back unless the activity sets it again.

The usual pattern, which fits this dialog, is to pick up the hosting activity when it implements the interface. I override onAttach(Activity), the variant that matches the android.app.DialogFragment this class extends. There I assign the activity to each listener field only when the field is still null and the activity implements that interface. An explicitly set listener always wins, so the current caller's anonymous listener behaves exactly as before.

Holding the activity in a field creates a leak risk, because the fragment instance could outlive that activity. I override onDetach to clear any listener that is an Activity instance. Anonymous listeners set through the setters are left alone, so a caller that sets its listener once before showing keeps it for as long as the fragment lives. A re-created fragment attaches to the new activity and picks it up again.

Outside the main changes, DialogInterface needs an import, next to the other android imports in alphabetical order. The header comment describes only the confirm path. I extend it to say how declines are reported and that an implementing activity is picked up after re-creation. Its sentence that closing on confirm is left to the listener stays true. The comments on onCreateView, setDlgParams and showDialog are unaffected.

Some worked cases. Suppose the user touches outside the dialog. Today the dialog closes and neither listener is called. With the new lines, onCancel runs and a set OnDeclineListening receives onDecline() exactly once. Suppose the user taps the dismiss button. Today dismissAllowingStateLoss runs and nothing else happens. Afterwards the dialog closes the same way, then onDecline() fires once, and onCancel does not add a second call.

Now suppose the caller calls dismissDialog() from inside onYesClick. Today and afterwards the dialog closes and no decline is reported. Finally, suppose an activity implementing OnBtnClickListening rotates while the dialog is open. Today the restored dialog's confirm button does nothing, because the field is null. Afterwards onAttach fills the field from the new activity, and the tap reaches onYesClick.

A test should pin down each route. A cancel on touch outside or back produces exactly one onDecline. The dismiss button produces exactly one onDecline and no onYesClick. dismissDialog() produces none. With no decline listener set, none of these throws. For re-creation, a test host activity implementing both interfaces should receive the callbacks after a configuration change, while a listener set explicitly before onAttach should not be replaced. After detach, listener fields that held the activity should be null, and an anonymous listener should remain.

@@ -4,12 +4,16 @@
  * onCreateView prepares the window, inflates the layout and calls initView to bind the name and
  * button handlers. showDialog then adds the fragment to an activity's fragment manager. The
  * confirm button only notifies the listener set through setOnBtnClickListening, so closing the
- * dialog on confirm is left to that listener.
+ * dialog on confirm is left to that listener. Declining the area, whether through the dismiss
+ * button, a touch outside the dialog or the back key, closes the dialog and notifies the listener
+ * set through setOnDeclineListening. When the fragment is re-created, a hosting activity that
+ * implements either listener interface is picked up again, so answers still reach it.
  */
 package com.ixvetor.news.widgets.Dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 
     private OnBtnClickListening mOnBtnClickListening;
 
+    private OnDeclineListening mOnDeclineListening;
+
     private void initView(View view) {
         // The fragment must be built through newInstance, because getArguments returns null when
         // setArguments was never called and this line would then throw.
@@ -52,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                notifyDecline();
             }
         });
 
@@ -85,10 +92,53 @@
         params.width = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 100.0F);
     }
 
+    /**
+     * Closes the dialog without reporting a decline, so callers may use it after a confirm.
+     */
     public void dismissDialog() {
         // Allowing state loss lets the dialog close even after the activity has saved its state,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Listeners live in fields, which the fragment framework does not keep when it re-creates
+        // the fragment. A hosting activity that implements the interfaces is picked up here, but
+        // a listener that was set explicitly always takes precedence.
+        if (mOnBtnClickListening == null && activity instanceof OnBtnClickListening) {
+            mOnBtnClickListening = (OnBtnClickListening) activity;
+        }
+        if (mOnDeclineListening == null && activity instanceof OnDeclineListening) {
+            mOnDeclineListening = (OnDeclineListening) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop listeners that are the activity itself so the fragment does not hold on to it.
+        if (mOnBtnClickListening instanceof Activity) {
+            mOnBtnClickListening = null;
+        }
+        if (mOnDeclineListening instanceof Activity) {
+            mOnDeclineListening = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touching outside the dialog and pressing back both cancel it; they count as declining
+        // the area just like the dismiss button. Dismissing without cancelling does not get here.
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (mOnDeclineListening != null) {
+            mOnDeclineListening.onDecline();
+        }
     }
 
     @Nullable
@@ -109,6 +159,10 @@
         this.mOnBtnClickListening = listening;
     }
 
+    public void setOnDeclineListening(OnDeclineListening listening) {
+        this.mOnDeclineListening = listening;
+    }
+
     public void showDialog(Activity mActivity) {
 
         // Running pending transactions first makes isAdded reflect a show that was committed but
@@ -123,4 +177,12 @@
     public interface OnBtnClickListening {
         void onYesClick();
     }
+
+    /**
+     * Receives the user's refusal of the shown area: the dismiss button, a touch outside the
+     * dialog or the back key. A dialog closed through dismissDialog does not report it.
+     */
+    public interface OnDeclineListening {
+        void onDecline();
+    }
 }
